The favorites tests only check that a favorite's template image exists and decodes. Nothing checks that the app avoids fetching and writing that image again. Downloading and encoding it is the most expensive step in the favorites flow. If any of the following repeated that work, every test here would still pass: reopening a gallery row that is already a favorite, opening a favorite and uploading from it, or deleting a different favorite. I want the tests to fail when any of those paths rewrites or changes a saved image, and when a recognised favorite gains a duplicate entry.

Adding a favorite costs two things: fetching the template image from its link, and writing it as a PNG named by the MD5 of that link under the app's files folder. The paths users take most after that are different. They reopen a gallery row, open a favorite to make and upload a picture, or delete a favorite. None of those needs the image written again. Reopening and opening should read what is already saved, and deleting one favorite should not touch the others.

The present tests cannot tell whether those paths repeat the expensive work. `addingSavesTheTemplateImageAndHidesTheButton` decodes the saved file once, right after the add. It then reopens gallery row 4 and checks only that the add button stays hidden. `aFavoriteOpensWithItsTitleAndUploadsAsFavorite` checks the title, extras, pixel and broadcast, and never looks at the saved file again. `deletingRemovesTheFileAndTheEntryFromTheScreen` checks `saved(4).exists()` after the delete. If the app re-downloaded and re-saved the template on any of these paths, `exists()` and `decodeFile` would still succeed and all three tests would pass.

So the gap is that a silent rewrite goes unnoticed, and a rewrite is exactly what a regression in this hot path looks like. I want each test to mark the saved file before the path under test runs and confirm afterwards that it was left alone.

The simplest reliable mark is the modification time, together with the contents. Comparing the modification time from right after the add is not enough. Many filesystems keep it to whole seconds, so a rewrite within the same second would keep the same value. Instead I set the file's time to a fixed, long-past value, 946684800000 milliseconds, which is a whole second. Any write after that moves the time to the present, which is far larger. Reading the bytes at the same moment also catches a write that changes the image's contents without moving the time. I use `File.setLastModified`, which returns a boolean, so I assert that it returned true. A filesystem that refuses the change then fails loudly instead of making the later check meaningless.

I write this as two helpers next to `saved`, because all three tests need the same thing. `backdate` sets the old time and returns the current bytes. `assertUntouched` checks that the time is still the old one and that the bytes are equal. I read the file with `java.nio.file.Files.readAllBytes` from the standard library, so one import joins the list. The byte comparison uses `Arrays.equals`, and `Arrays` is already imported.

The first test backdates `saved(4)` just before reopening row 4 and checks it afterwards. Recognising an existing favorite should come from the favorite lists, not from another download. The same test also checks that `favo_list` still holds only the one path afterwards, because adding a duplicate entry would be the same work done a second time. The second test backdates the file straight after the add. It checks the file after the upload broadcast has been examined, because by then the whole flow has run: opening from FavoActivity, choosing the photo and making the picture. The third test backdates `saved(4)` once the favorites screen is open, before row 1 is tapped, and checks it right after the existing `exists()` check. Deleting gallery row 5 must leave row 4's file as it was, not merely present.

Take an example. Row 4 is added and its file is written with some current time. The test sets the time to 946684800000 and reads, say, N bytes of PNG. Suppose the reopen then triggers a re-save. Under the present lines the test only asks whether the button shows, so it passes. Under the new lines `file.lastModified()` returns the time of that write, not 946684800000, and the assertion fails with the expected value in its message. Now suppose the reopen only reads the lists. The time stays 946684800000, the N bytes compare equal, and the test passes as before.

There is an edge case in the first test. `tap` returns once the picture screen is up, so a rewrite that starts later in the background could escape the check. The second test does not have that gap, because its check runs only after `waitFor` has seen the Share label. By then any background work for that screen has had time to finish. In the deleting test the check runs after `answerYes`, the same point where the test already asserts that `saved(5)` is gone. That existing assertion shows the delete has completed there.

Nothing existing is loosened. Every current assertion stays where it is, including `exists()`, the decode check and the list comparisons. The new checks only add failures for rewrites and duplicates. The backdating needs nothing from the app side and uses the same `saved` path the tests already rely on. The file's header still describes these tests accurately, so it stays as it is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -61,6 +62,23 @@
 		return new File(APP_FILES, String.format("%032x", new BigInteger(1, md5)) + ".png");
 	}
 
+	/** A time well before any test run, so that any later write of a file moves it. */
+	private static final long UNTOUCHED = 946684800000L;
+
+	/** Backdates a saved favorite image and returns its bytes, for assertUntouched. */
+	private static byte[] backdate(File file) throws Exception {
+		// A fixed old time, rather than the time of the add, still shows a rewrite made within
+		// the same second.
+		assertTrue(file.setLastModified(UNTOUCHED));
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that the image was neither written again nor changed since backdate. */
+	private static void assertUntouched(File file, byte[] before) throws Exception {
+		assertEquals(UNTOUCHED, file.lastModified());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+	}
+
 	@Test
 	public void addingSavesTheTemplateImageAndHidesTheButton() throws Exception {
 		MainActivity main = launch();
@@ -71,15 +89,21 @@
 		assertEquals(Arrays.asList(saved(4).getPath()), MainActivity.favo_list);
 		assertEquals(Arrays.asList("Snow Globe"), MainActivity.favo_listName);
 		assertEquals(Arrays.asList(MainActivity.listHttp.get(4)), MainActivity.favo_listHttp);
+		byte[] image = backdate(saved(4));
 		// Opening the same gallery row again still hides the button, so the app recognises the
 		// template as already a favorite.
 		assertFalse(shows(tap((ListView) main.findViewById(R.id.list), 4, PicActivity.class).add));
+		// Recognising it must not cost another download and save of the template image, nor a
+		// second entry in the favorite lists.
+		assertUntouched(saved(4), image);
+		assertEquals(Arrays.asList(saved(4).getPath()), MainActivity.favo_list);
 	}
 
 	@Test
 	public void aFavoriteOpensWithItsTitleAndUploadsAsFavorite() throws Exception {
 		MainActivity main = launch();
 		add(main, 4);
+		byte[] image = backdate(saved(4));
 		// temp.jpg is written before the favorite opens, so its source dialog can offer the last
 		// used picture that choose(2) picks.
 		writeTemp(photo(PHOTO_COLOR));
@@ -104,6 +128,9 @@
 			asFavorite |= "4".equals(sent.getStringExtra("WHO"));
 		}
 		assertTrue(asFavorite);
+		// Opening and uploading from the favorite reads its saved image; the template is neither
+		// fetched nor written again.
+		assertUntouched(saved(4), image);
 	}
 
 	@Test
@@ -113,6 +140,7 @@
 		add(main, 5);
 		FavoActivity favo = favorites(main);
 		ListView list = favo.findViewById(R.id.list);
+		byte[] kept = backdate(saved(4));
 		// Row 1 is the second favorite, gallery row 5.
 		PicActivity pic = tap(list, 1, PicActivity.class);
 		// On a favorite, the add button shows and asks to delete.
@@ -120,6 +148,8 @@
 		answerYes(pic, " Delete this template ?");
 		assertFalse(saved(5).exists());
 		assertTrue(saved(4).exists());
+		// Deleting one favorite leaves the other's image as it was, not merely present.
+		assertUntouched(saved(4), kept);
 		assertEquals(Arrays.asList("Snow Globe"), MainActivity.favo_listName);
 		assertEquals(Arrays.asList(saved(4).getPath()), MainActivity.favo_list);
 		assertEquals(Arrays.asList(MainActivity.listHttp.get(4)), MainActivity.favo_listHttp);
